The device-usage tests check less than they seem to. After switching the count tab, only the cigarette pie is checked again. Only the first favourites row is read. The chart is checked only for its number of points, and one tab is never opened. Nothing shows that the screen counts only the logged-in account's history when other accounts have used modes. The network-failure test also never checks that the usage view stays hidden.

The tests should cover all of this without loosening any existing check. The seeding steps each test repeats should be easy to reuse.

The first test registers one account and creates two modes with categories 0 and 1. It records three uses of Classic and one of Oil. It then reads the three pies, the favourites list and the line chart. The second test points the app at a dead loopback port and waits for the network alert. Both tests are sound, but each leaves parts of the screen's job unchecked, and that is what I want to close.

The clearest gap is account separation. The screen is opened after `Func.setLogin(client)`, and the portal stores history per `client_id`. The only account the portal ever holds is the logged-in one. So a screen that summed every client's history would pass the current test unchanged. Showing the logged-in account's usage, and only that, is central to this screen, so it deserves its own case.

For the new case I register a second account next to the usual one and give it a Classic mode in category 0, used five times. The logged-in account gets only an Oil mode in category 1, used twice. If the screen counted only the right account, the cigarette pie shows "0", oil shows "100" and other shows "0". If it leaked the other account's history, cigarette would hold 5 of 7 uses and oil 2 of 7, roughly 71 and 29. The favourites list would then also have two rows, with Classic at 5 first. The new test expects one row reading "Oil" and "2". On mode tab 1 it expects 7 points, with the last point at 2. That is the same shape the first test already relies on, where that point holds all 4 uses.

Writing that test would repeat the `MODE_ADD` call with its six key-value pairs and the `MODE_HISTORY_ADD` loop. So I pull them into two small static helpers. One creates a mode for a client with a given name and category and returns the `mode_id`. The other records a given number of uses of one mode. The first test's seeding then reads as three uses of Classic followed by one of Oil, the same calls in the same order as today. Its comment about 3 of 4 and 1 of 4 stays true. I keep the `modes` array and the loop over it, so the pairing of index to category that the existing comment describes is still visible there.

The favourites check currently builds a row view by hand and casts two text views, all inline, and it only looks at row 0. I add a helper that asks the adapter for a given row and returns the text of a given child id. With it, the first test checks both rows: "Classic" with "3", then "Oil" with "1". The count assertion of 2 stays. Checking the second row pins down that the list is ordered by use count and that the lower-ranked mode shows its own count instead of a copy of the first. The comment there now says most used first, which follows from Classic at 3 coming before Oil at 1.

After selecting count tab 2, only the cigarette pie is checked again. If the tab switch re-rendered just one pie, or mixed the shares up, the test would not notice. I add the oil and other pies after the switch, expecting "25" and "0". Switching that tab is not meant to change the split of these four uses, since all of them were recorded at the same moment. So the same values as before the switch are the right expectation.

The chart checks are the loosest part. They assert 24, 7 and 12 points and one value on tab 1, so a chart that drew the right number of zero points would pass tabs 0 and 3. Mode tab 2 is never opened at all. I add a helper that sums the Y values of the first data set, using the same `getEntries()` path the `chart` helper already uses. I then assert that the sum is 4 on every tab, including tab 2. All four uses are recorded just before the screen loads, so each period the tabs cover probably includes that moment, and the points should add up to exactly the four uses. For tab 1 this already follows from the existing assertions, since index 6 holds 4. For tab 2 I check only the total and not the size. The size of that tab is not stated anywhere in these lines, and I do not want to guess it.

There is an edge to think about here. On the 24-point tab, if the points are hours of the day, the current hour is one of them, so the total still holds. If they are the last 24 hours, the current moment is also covered. The sum uses float arithmetic over small whole numbers, so comparing with a delta of 0 is exact, the same as the existing `getY()` check.

The network-failure test waits for the alert and stops there. The first test's comment says the scroll view turning visible is the sign that the data has loaded. So after a failed call that view should probably not be visible. I assert that its visibility is not `View.VISIBLE`, which needs a static import of `assertNotEquals` from `org.junit.Assert`. I use "not visible" rather than a specific hidden state because I only know it is not visible before loading, not whether it is `GONE` or `INVISIBLE`. This catches a screen that shows an empty or stale usage view under the alert.

I place the new test between the two existing ones. I add a fresh `@Test` annotation line for the new test and keep the one that sits above the failure test. It runs with the same `setUp` and `tearDown`, so a fresh portal and BLE service are started and the portal is stopped afterwards. The lambda passed to `Host.await` captures `screen`, which is effectively final, as in the first test.

For the second account I use a neutral fixture address. Registration with a distinct address should be allowed, the same way the first registration is. The mode in that account is deliberately named Classic and uses category 0. The leak I am guarding against would then show up on the cigarette pie and at the top of the favourites list, which is the most visible outcome.

The file's header comment currently says there are two tests and describes "the other test". That would become false, so I rewrite it to describe three tests, including the new account-separation case. The remark about reading pie values through `innerText` and chart points through the first data set stays.

None of the existing assertions is removed or relaxed. The 75, 25 and 0 pie values, the Classic row at 3, the count of 2, the 24, 7 and 12 sizes and the 4 at index 6 on tab 1 all remain. The new assertions only add to them. The helpers are private and static, so nothing else in the program can depend on them, and no existing name changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the device-usage screen against a Portal started for each test. One test seeds an account
  * with two modes and four history entries, then reads the pie percentages, the favourites list and
- * the line chart while switching tabs. The other test points the app at an address where no portal
- * answers and expects the network alert. Pie values are read through PieView's private innerText
+ * the line chart while switching tabs. Another seeds a second account next to the logged-in one and
+ * expects the screen to count only the logged-in account's uses. The last test points the app at an
+ * address where no portal answers and expects the network alert. Pie values are read through
+ * PieView's private innerText
  * field, and chart points come from the chart's first data set.
  */
 package com.privomex.app.main.device;
@@ -34,6 +36,7 @@
 import az.plainpie.PieView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class UsageTest {
@@ -64,6 +67,33 @@
         return ((LineChart) screen.findViewById(R.id.chart1)).getLineData().getDataSets().get(0).getEntries();
     }
 
+    /** Reads one text of a favourites row: text1 holds the mode's name, text2 its use count. */
+    private static String favourite(DeviceUsageActivity screen, int row, int id) {
+        ListView favorites = screen.findViewById(R.id.favorite_list);
+        View view = favorites.getAdapter().getView(row, null, favorites);
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Sums the points of the chart's first data set, which is the number of uses the shown tab covers. */
+    private static float total(DeviceUsageActivity screen) {
+        float sum = 0;
+        for (Entry entry : chart(screen)) {
+            sum += entry.getY();
+        }
+        return sum;
+    }
+
+    private static int addMode(int client, String name, int category) throws Exception {
+        return Host.call(ADDR.MODE_ADD, "client_id", "" + client, "name", name,
+                "category_id", "" + category, "temp1", "200", "temp2", "200", "temp3", "200").getInt("mode_id");
+    }
+
+    private static void use(int client, int mode, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Host.call(ADDR.MODE_HISTORY_ADD, "client_id", "" + client, "mode_id", "" + mode);
+        }
+    }
+
     @Test
     public void usageShowsCategorySharesFavouritesAndTheTimeChart() throws Exception {
         int client = Host.register("ann@example.org", "secret");
@@ -71,14 +101,12 @@
         // and oil pies.
         int[] modes = new int[2];
         for (int i = 0; i < 2; i++) {
-            modes[i] = Host.call(ADDR.MODE_ADD, "client_id", "" + client, "name", i == 0 ? "Classic" : "Oil",
-                    "category_id", "" + i, "temp1", "200", "temp2", "200", "temp3", "200").getInt("mode_id");
+            modes[i] = addMode(client, i == 0 ? "Classic" : "Oil", i);
         }
         // Classic is used three times and Oil once, four uses in all: Classic gets 3 of 4, which
         // is 75 percent, Oil gets 1 of 4, which is 25 percent, and the other category gets 0.
-        for (int mode : new int[]{modes[0], modes[0], modes[0], modes[1]}) {
-            Host.call(ADDR.MODE_HISTORY_ADD, "client_id", "" + client, "mode_id", "" + mode);
-        }
+        use(client, modes[0], 3);
+        use(client, modes[1], 1);
         Host.boot();
         Func.setLogin(client);
         DeviceUsageActivity screen = Host.start(new Intent(Func.context, DeviceUsageActivity.class));
@@ -90,22 +118,60 @@
         assertEquals("0", pie(screen, R.id.pieview_other));
         ((TabLayout) screen.findViewById(R.id.tablayout_count)).getTabAt(2).select();
         assertEquals("75", pie(screen, R.id.pieview_cigarette));
+        assertEquals("25", pie(screen, R.id.pieview_oil));
+        assertEquals("0", pie(screen, R.id.pieview_other));
 
         ListView favorites = screen.findViewById(R.id.favorite_list);
-        View first = favorites.getAdapter().getView(0, null, favorites);
-        assertEquals("Classic", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
-        // Each row shows a mode's name and its use count, with Classic first at 3.
-        assertEquals("3", ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
+        // Each row shows a mode's name and its use count, most used first: Classic at 3, then Oil at 1.
+        assertEquals("Classic", favourite(screen, 0, android.R.id.text1));
+        assertEquals("3", favourite(screen, 0, android.R.id.text2));
+        assertEquals("Oil", favourite(screen, 1, android.R.id.text1));
+        assertEquals("1", favourite(screen, 1, android.R.id.text2));
         assertEquals(2, favorites.getAdapter().getCount());
 
         // The default chart tab has 24 points. Tab 1 has 7, and its last point (index 6) holds all
-        // 4 uses. Tab 3 has 12.
+        // 4 uses. Tab 3 has 12. Every tab covers the moment the uses were recorded, so each tab's
+        // points add up to the 4 uses.
         assertEquals(24, chart(screen).size());
+        assertEquals(4f, total(screen), 0);
         ((TabLayout) screen.findViewById(R.id.tablayout_mode)).getTabAt(1).select();
         assertEquals(7, chart(screen).size());
         assertEquals(4f, chart(screen).get(6).getY(), 0);
+        assertEquals(4f, total(screen), 0);
+        ((TabLayout) screen.findViewById(R.id.tablayout_mode)).getTabAt(2).select();
+        assertEquals(4f, total(screen), 0);
         ((TabLayout) screen.findViewById(R.id.tablayout_mode)).getTabAt(3).select();
         assertEquals(12, chart(screen).size());
+        assertEquals(4f, total(screen), 0);
+    }
+
+    @Test
+    public void usageCountsOnlyTheLoggedInAccountsHistory() throws Exception {
+        int client = Host.register("ann@example.org", "secret");
+        int other = Host.register("other@example.org", "secret");
+        // The other account uses a cigarette mode five times; none of that may reach this screen.
+        use(other, addMode(other, "Classic", 0), 5);
+        // The logged-in account only uses its oil mode, twice, so oil gets 2 of 2, which is 100 percent.
+        int oil = addMode(client, "Oil", 1);
+        use(client, oil, 2);
+        Host.boot();
+        Func.setLogin(client);
+        DeviceUsageActivity screen = Host.start(new Intent(Func.context, DeviceUsageActivity.class));
+        Host.await(() -> screen.findViewById(R.id.scroll).getVisibility() == View.VISIBLE);
+
+        assertEquals("0", pie(screen, R.id.pieview_cigarette));
+        assertEquals("100", pie(screen, R.id.pieview_oil));
+        assertEquals("0", pie(screen, R.id.pieview_other));
+
+        ListView favorites = screen.findViewById(R.id.favorite_list);
+        assertEquals(1, favorites.getAdapter().getCount());
+        assertEquals("Oil", favourite(screen, 0, android.R.id.text1));
+        assertEquals("2", favourite(screen, 0, android.R.id.text2));
+
+        ((TabLayout) screen.findViewById(R.id.tablayout_mode)).getTabAt(1).select();
+        assertEquals(7, chart(screen).size());
+        assertEquals(2f, chart(screen).get(6).getY(), 0);
+        assertEquals(2f, total(screen), 0);
     }
 
     @Test
@@ -118,5 +184,7 @@
         ShadowDialog.reset();
         DeviceUsageActivity screen = Host.start(new Intent(Func.context, DeviceUsageActivity.class));
         assertEquals(Func.getLang(screen, R.string.alert_network_not_available), Host.awaitDialogMessage());
+        // The failed call leaves the usage data unloaded, so the scroll view does not turn visible.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.scroll).getVisibility());
     }
 }
